When findListElement on the language proxy returns null, a caller cannot tell "the servant has no such element" from "no usable answer came back". A missing reply, an undecodable reply, an unrecognised remote exception or a lookup string that could not be sent can all end in that same null, so code that adds an element when none is found may act on a failure. Let callers opt in, per proxy object, to getting an IPCException that gives the reason in those cases. A genuine null answer must still be returned as null. The option is off by default, and existing behaviour stays as it is.

findListElement starts with a null result and only replaces it when a ReturnValue reply is decoded. Everything else that does not throw falls through to the same null. Its own Javadoc admits this: a null can come from the servant's answer or from a failed decode, and the two cannot be told apart. For a lookup that matters more than elsewhere, because null is the natural way to say that nothing matched, and a caller is likely to act on it, for instance by creating the element.

Besides a reply of some other type, there are four ways to reach a misleading null. The reply can be null. The value can fail to decode, which is logged and swallowed. An Exception reply can carry an interface name that is neither of the two handled ones. Finally, the lookup string can fail to encode, in which case the failure is logged and the message still goes out without its only argument. Whatever comes back then is not an answer to the question the caller asked.

I want this as an opt-in setting. Callers that live with the quiet null today must keep getting it, so changing the default is out. The setting belongs to the proxy object and has a plain getter and setter, with the constructor left at its two parameters, since the session probably builds proxies through that signature. The cost is that code holding an ILanguage reference has to work with the ILanguageProxy type to switch it on. That is acceptable, because the setting describes how the remote exchange is reported and says nothing about languages as such.

The core of the solution is a local flag that turns true immediately after popInterface returns. Testing the result for null at the end would not do, since that would also reject an honest null from the servant. Testing only the reply type would miss a ReturnValue whose content cannot be decoded. With the flag, a missing reply, a decoding failure, an unhandled exception name and any other reply type all leave it false, so one check near the end of the method covers them together.

The encoding failure needs its own treatment, because by the time a reply arrives it may decode perfectly well. In strict mode the method therefore throws right after logging, before the message is given its servant id. Nothing is sent, which is right when the question itself is incomplete. With the setting off, the call goes out without the argument exactly as it does now.

Take a lookup for "de" where the reply is null. Today returnType keeps its initial value and the caller receives null. With strict lookup on, the flag is still false at the check and the caller gets an IPCException reading "Can't look up list element. No reply arrived." If instead a ReturnValue reply decodes to null, the present code returns null and the strict path returns null too, because the flag was set after decoding.

A second case is an Exception reply whose interface name is java.lang.IllegalStateException and whose info is "busy". At present neither name comparison matches, so the method returns null and both pieces of information are lost. In strict mode the message ends with "The servant replied with java.lang.IllegalStateException: busy". Replies naming IPCException or JConfException keep being rethrown by the existing branches before the check is reached, whichever way the setting stands. I use IPCException for the new failures because the method already throws it for a disconnected session, and it fits a lookup that got no answer.

The setting can be changed by one thread while another is in the middle of a lookup, so the field is volatile and the method copies it once before encoding. Without the copy, a call could treat the encoding step leniently and the reply strictly. The setting never travels to the servant, so the wire name and the pushed argument are unaffected.

I leave the array lookups alone. An empty array can probably express that nothing matched, so a null there is less easily mistaken for an answer. Some comments do have to move with the behaviour: the file header says any other reply leaves the default in place, the class comment says there are no fields, and the Javadoc of findListElement says the two kinds of null are indistinguishable. All three would otherwise become false.

Tests should pin down both settings for each failure: null reply, undecodable value, unknown exception name and unencodable argument, with the last one also asserting that nothing is sent in strict mode. A decoded element and a decoded null should come back unchanged either way. One point still has to be checked: that popInterface returns null for a null reference and does not throw MessageTransportException, since strict mode relies on that to let a real "not found" through.

@@ -7,7 +7,8 @@
  * released in a finally block. A ReturnValue reply is decoded into the result, with
  * interface-typed results rebuilt against the same session. An Exception reply is turned back into
  * a local IPCException or JConfException by comparing its interface name. Any other reply,
- * including a null one, leaves the method's default result in place.
+ * including a null one, leaves the method's default result in place, except that findListElement
+ * throws an IPCException instead when strict lookup is switched on.
  */
 package com.bridelin.client.drive.service.config.user.proxies;
 
@@ -33,16 +34,34 @@
 import java.util.logging.Logger;
 
 /**
- * Keeps no fields of its own; each method reads the session and id back from ProxyObject through
- * getIPCSession() and getIPCId() at call time.
+ * Keeps only the local strict lookup setting; each method reads the session and id back from
+ * ProxyObject through getIPCSession() and getIPCId() at call time.
  */
 public class ILanguageProxy extends ProxyObject implements ILanguage {
+    // Volatile because one thread may switch the setting while others look elements up.
+    private volatile boolean strictLookup=false;
+
     /**
      * Only hands the session and servant id to the superclass; no message is sent until one of the
      * methods below is called.
      */
     public ILanguageProxy(Session session, Long servantId) {
         super(session, servantId);
+    }
+
+    /**
+     * Tells whether findListElement throws when it gets no usable answer.
+     */
+    public boolean isStrictLookup() {
+        return strictLookup;
+    }
+
+    /**
+     * Switches strict lookup for this proxy object only; it is off by default and is never sent to
+     * the servant. When on, findListElement returns null only if the servant answered null.
+     */
+    public void setStrictLookup(boolean strictLookup) {
+        this.strictLookup=strictLookup;
     }
 
     /**
@@ -220,28 +239,36 @@
     }
 
     /**
-     * Looks up one list element by the given string on the remote side. A null result can come
-     * from the servant's answer or from a failed decode, and the two cannot be told apart here.
+     * Looks up one list element by the given string on the remote side. By default a null result
+     * can come from the servant's answer or from a failed exchange; with strict lookup on, a
+     * failed exchange throws an IPCException, so null is always the servant's answer.
      */
     public IGenericNode findListElement(String id) throws JConfException {
         if (!getIPCSession().isConnected())
             throw new IPCException("Can't call method com.bridelin.client.jconf.api.IGenericNode findListElement(String desc). Client is not connected.");
         MessageMethodCall msg=new MessageMethodCall();
         msg.setMethodName("findListElement_string");
+        // Read once, so that the whole call follows one setting.
+        boolean strict=strictLookup;
         try {
             // The lookup string is the only argument, matching the single _string suffix in the
             // wire name.
             msg.getArgs().pushStringVal(id);
         } catch (MessageTransportException ex) {
             Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
-        msg.setServantId(getIPCId());
-        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-        if (recipientId != null)
-            msg.setReceiverRecipientId(recipientId);
-        // Defaults to null, which is what the caller gets when no reply arrives, decoding fails,
-        // or the exception name is neither of the two handled ones.
+            // A reply to a call without its lookup string would not answer the caller's question.
+            if (strict)
+                throw new IPCException("Can't look up list element. The lookup string could not be encoded.");
+        }
+        msg.setServantId(getIPCId());
+        Long recipientId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+        if (recipientId != null)
+            msg.setReceiverRecipientId(recipientId);
+        // Defaults to null, which is what the caller gets without strict lookup when no reply
+        // arrives, decoding fails, or the exception name is neither of the two handled ones.
         IGenericNode returnType=null;
+        // Set only after decoding succeeds, which tells a null answer from a missing one.
+        boolean answered=false;
         Message returnedMessage=null;
         Recipient recipient=registerRecipientIPC();
         try {
@@ -257,6 +284,7 @@
             if (returnedMessage.getType().equals(MessageType.ReturnValue)) {
                 try {
                     returnType=((MessageReturnValue)returnedMessage).getArgs().popInterface(getIPCSession(), IGenericNode.class);
+                    answered=true;
                 } catch (MessageTransportException ex) {
                     Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
                 }
@@ -271,11 +299,28 @@
 
         }
 
-        if (getIPCId()==-1) {
-            this.getClass();
-        }
-
-        return returnType;
+        if (strict&&!answered)
+            throw new IPCException("Can't look up list element. "+describeMissingAnswer(returnedMessage));
+
+        if (getIPCId()==-1) {
+            this.getClass();
+        }
+
+        return returnType;
+    }
+
+    /**
+     * Says why a reply gave findListElement no answer; only used once the lookup has failed.
+     */
+    private static String describeMissingAnswer(Message returnedMessage) {
+        if (returnedMessage==null)
+            return "No reply arrived.";
+        if (returnedMessage.getType().equals(MessageType.Exception))
+            return "The servant replied with "+((MessageException)returnedMessage).getInterfaceName()
+                    +": "+((MessageException)returnedMessage).getInfo();
+        if (returnedMessage.getType().equals(MessageType.ReturnValue))
+            return "The reply could not be decoded.";
+        return "Unexpected reply type "+returnedMessage.getType()+".";
     }
 
     /**
